The captcha dialog for forwarding an article is clumsy to answer. Its submit button turns on whenever the command asks for an answer, even while the answer field is empty. Right after a wrong answer the field is cleared but the button stays on, so one stray tap can send a blank answer and waste an attempt. The keyboard's Done or Enter key also does nothing, so the user has to close the keyboard and tap the button. Submitting should only be possible while an answer is awaited and something other than blanks has been typed. The keyboard's action key should submit in the same way.

Today `onProgress` drives the submit button directly. Code 1 makes sure the captcha dialog exists, redraws the image and calls `submitButton.setEnabled(true)`. Code 2 does the same but sets it to false. Code 3 redraws the image, enables the button, clears `captchaInput` with `setText("")` and then pops an alert. None of this looks at what is in the field. Whether the button is on is decided only by which progress code came last.

That gives two plain weaknesses. First, after code 1 the button is enabled while the field is empty, so a tap sends whatever `CaptchaSubmitListener` reads from an empty `EditText`, probably an empty string. Second, code 3 is the wrong-answer path. It clears the field and enables the button in the same breath, which is exactly when a user who is still reading the alert might tap and send nothing. The field is built from `R.layout.forward_captcha_layout` with no editor action listener. So the soft keyboard's action key, and Enter on a hardware keyboard, either do nothing useful or fall back to the default behaviour of the layout's `imeOptions`, which I still have to check.

What I want is one rule for the button: enabled exactly when the command is waiting for an answer and the trimmed text is non-empty. Those are two independent facts. The progress codes tell me the first and the field's contents tell me the second. So I keep the first in a new `boolean awaitingAnswer` field next to the other dialog state. A single `updateSubmitEnabled()` combines the two. Code 1 and code 3 set `awaitingAnswer` to true, code 2 sets it to false, and each then calls the helper instead of calling `setEnabled` itself. A `TextWatcher` on `captchaInput` calls the same helper from `afterTextChanged`, so typing or deleting updates the button immediately.

I considered simply checking the text inside `CaptchaSubmitListener` and ignoring blank submissions there. That would leave the button looking tappable when it does nothing, which is worse feedback than a disabled button. It would also mean touching a sibling class when the state already lives here. I also considered enabling the button only from the watcher and dropping the progress-driven state. But then code 2, the "wait, don't answer yet" state, would be undone as soon as the user typed. The flag keeps code 2's meaning intact: with `awaitingAnswer` false the button stays off no matter what is typed.

For the keyboard I set an `OnEditorActionListener` on `captchaInput`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some input methods report Enter that way with no specific action id. Submitting goes through `submitButton.performClick()`, so the existing `CaptchaSubmitListener` stays the only path that sends the answer to the server. I don't duplicate its reading of the input and button. If the button is disabled, the handler still returns true and consumes the key. That way Enter neither inserts a newline nor moves focus while the answer cannot be sent.

I use anonymous classes rather than lambdas. The file already favours small named listener classes and nothing here shows which Java level the project compiles with. Anonymous classes are the safe equivalent.

Ordering inside `showCaptchaDialog` matters a little. The watcher and the editor listener have to be attached after `submitButton` is assigned, because both reach it. Attaching a watcher does not fire it, so no update runs before `onProgress` decides `awaitingAnswer`. Right after the dialog is built, the button briefly keeps whatever state the layout gives it. The `updateSubmitEnabled()` call that follows in the same `onProgress` branch settles it before the user can act. The early return when `captchaImage` is already set still means listeners are attached only once.

On code 3 the order is to set `awaitingAnswer` to true first and then clear the field. Clearing it fires `afterTextChanged`, and the helper then sees an empty field and turns the button off. I call the helper once more explicitly afterwards so the state is correct even if the text was already empty and no change event fires.

Two examples. Suppose code 1 arrives and the user has typed nothing. Today the button is enabled and a tap sends an empty answer. With the new rule it is disabled until, say, "4821" is typed, at which point `awaitingAnswer && hasAnswer()` is true and it turns on. Now suppose the user types three spaces. Today that is sendable. Now `trim()` leaves length 0, so the button stays off and Done is swallowed. After a wrong answer, code 3 today leaves an enabled button over an empty field. Now the button is off until the user types the new attempt, and Done then submits through `performClick()`.

Code 2 while the field still holds text keeps the button disabled, as it is today. If code 1 follows and the old text is still there, the button comes back on, which matches today's behaviour for that sequence. Code 3 arriving without an earlier 1 or 2 would still fail on the null `captchaImage`, just as it does now. The comment above `onProgress` says codes 1 and 2 differ only in whether the answer can be submitted. I reword it to say that they set whether an answer is awaited, and that the button also needs a non-blank answer.

`onError` and `onCompleted` need no change. They dismiss dialogs and reset `ForwardArticleDialog.sending` without touching the submit button, and the new listeners die with the dialog. The fields comment gains `awaitingAnswer` with a note on its meaning. It starts false, so nothing is submittable before the first progress code, which fits.

A test should check that after progress 1 with an empty field the button is disabled, and that typing a non-blank value enables it. Whitespace alone must keep it disabled. Progress 2 must keep it disabled even with text present. Progress 3 must leave the field empty and the button disabled. An `IME_ACTION_DONE` on the field must click the button exactly once when it is enabled and never when it is disabled.

@@ -9,11 +9,16 @@
 package com.velvelor.breezeptt.articleView.forward;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +46,12 @@
     EditText captchaInput = null;
     Button submitButton = null;
     Dialog captchaDialog = null;
+
+    /**
+     * Whether the command is currently waiting for an answer; the submit button is enabled only
+     * while this is true and the input holds something other than whitespace.
+     */
+    boolean awaitingAnswer = false;
 
     CaptchaCallback(SendClickListener outer) {
         this.outer = outer;
@@ -79,21 +90,24 @@
     public void onProgress(int progress, Object result) {
 
         // Codes 1 and 2 both make sure the dialog exists and redraw the image, differing only in
-        // whether the answer can be submitted; code 3 reuses the views built by an earlier 1 or 2,
-        // clears the old answer and shows the command's message in an alert whose button sends a
-        // down key.
+        // whether an answer is awaited; the button additionally needs a non-blank answer. Code 3
+        // reuses the views built by an earlier 1 or 2, clears the old answer and shows the
+        // command's message in an alert whose button sends a down key.
         if (progress == 1) {
             showCaptchaDialog();
             captchaImage.setImageBitmap(AnsiTextUtils.renderGridBitmap(Terminal.getInstance(), 0, 22));
-            submitButton.setEnabled(true);
+            awaitingAnswer = true;
+            updateSubmitEnabled();
         } else if (progress == 2) {
             showCaptchaDialog();
             captchaImage.setImageBitmap(AnsiTextUtils.renderGridBitmap(Terminal.getInstance(), 0, 22));
-            submitButton.setEnabled(false);
+            awaitingAnswer = false;
+            updateSubmitEnabled();
         } else if (progress == 3) {
             captchaImage.setImageBitmap(AnsiTextUtils.renderGridBitmap(Terminal.getInstance(), 0, 22));
-            submitButton.setEnabled(true);
+            awaitingAnswer = true;
             captchaInput.setText("");
+            updateSubmitEnabled();
 
 
             new AlertDialog.Builder(outer.context)
@@ -116,6 +130,30 @@
         submitButton = (Button) dialogView.findViewById(R.id.btnInput);
         submitButton.setOnClickListener(new CaptchaSubmitListener(this));
 
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+
         captchaDialog = new AlertDialog.Builder(outer.context)
                 .setView(dialogView)
                 .setCancelable(false)
@@ -123,4 +161,33 @@
 
         captchaDialog.show();
     }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(awaitingAnswer && hasAnswer());
+    }
+
+    private boolean hasAnswer() {
+        return captchaInput.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        // Hardware keyboards and some IMEs report Enter as a key event without an action id.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            // Consumed anyway so Enter neither inserts a newline nor moves focus while waiting.
+            return true;
+        }
+        return submitButton.performClick();
+    }
 }
